The French messages are stored in two conventions. Texts that take arguments double their apostrophes for message formatting, while texts without arguments write them once. Nothing tells a caller which kind it has: showing the first kind directly prints doubled quotes and raw placeholders, and formatting the second kind loses apostrophes, as in the internal error text. Callers should be able to give a key and its arguments and get a finished French sentence, with identifiers printed without digit grouping and a visible mark where a value is missing. Each message's arguments should be documented. Direct lookups must return what they return today.

The bundle hands out raw strings. The header comment says that a caller looks a key up with getString and puts its own arguments into the {0} and {1} placeholders. That division of work is only safe if every text follows the same quoting rule, and the table does not keep to one rule.

The Javadoc on getContents claims that apostrophes in the table are written as '' because the placeholders follow the MessageFormat syntax. The row for ACTION_USER_NOT_AUTHORIZED agrees: it begins with L''utilisateur {1}. The row right after it, INTERNAL_ERROR, does not: its text says s'est with one apostrophe. So the comment is false for at least that row, and a caller who trusts it gets a damaged sentence.

Two inputs show the effect. If a caller runs the INTERNAL_ERROR text through MessageFormat, the lone quote opens a literal and disappears, and the result reads "ECOWRA050E Une erreur interne sest produite." If a caller prints the ACTION_USER_NOT_AUTHORIZED text straight from getString, the user sees L''utilisateur {1}, with both the doubled quote and the bare placeholder. Each text is right under one treatment and wrong under the other.

The obvious repair is to double the apostrophe in the INTERNAL_ERROR row so that the Javadoc becomes true. I decide against it. A message without placeholders is probably shown straight from getString today, and such a caller would start printing s''est. The stored strings are what existing code gets back, so I leave every one of them alone and describe the real rule instead: texts with placeholders are patterns, texts without are plain.

With that rule written down, the bundle can apply it itself. I add a public instance method, formatMessage, that takes a key and an Object array. It fetches the text with getString, so an unknown key still ends in the usual MissingResourceException and a key missing here still goes to the parent chain. It then builds a MessageFormat from the text and asks how many arguments that pattern refers to.

The count comes from getFormatsByArgumentIndex, whose length is the highest argument index plus one. For INTERNAL_ERROR it is 0, and the method returns the stored text untouched, giving "ECOWRA050E Une erreur interne s'est produite." Parsing a plain text with a lone apostrophe is harmless, because MessageFormat accepts an unclosed quote and the parsed pattern is thrown away. For ACTION_USER_NOT_AUTHORIZED the length is 2 even though only {1} occurs, which is what I need to line the arguments up.

I prefer deriving the kind from the text to keeping a separate list of plain keys. A list would be a second thing to maintain next to the table, and it could drift from it in the same way the Javadoc has. The cost is one small parse per message, which is negligible for texts that report warnings and errors.

Arguments deserve care too. MessageFormat applies a locale's number format to any Number it is given for a bare placeholder, so an event ID passed as the Integer 12345 comes out as 12,345 under an English default locale and with a space-like separator under a French one. An identifier altered like that can no longer be searched for. I therefore turn every argument into its own string first, so that 12345 stays 12345. The timeouts in seconds lose grouping by the same rule, which is readable enough and keeps the method free of special cases per key.

Missing values are the other case. With too few arguments MessageFormat leaves the placeholder in the sentence, and with a null element it prints the word null. Neither belongs in a text for an operator. I put a question mark in both places. Throwing would be stricter, but this method often runs while some other failure is being reported, and losing that report over an incomplete argument array would be worse than showing a gap.

Take ACTION_USER_NOT_AUTHORIZED again. With the arguments srv1 and alice the new method starts its sentence with "ECOWRA009W L'utilisateur alice", and srv1 is not used, because the text has no {0}. With only srv1 the same sentence has a question mark where the user name should be. Surplus arguments are ignored, and a null array behaves like an empty one, so a caller of a plain message need not build an array for it.

The method sits on this class and not in a static helper that accepts any bundle. The decision to return a text untouched rests on the quoting rule of this table, and whether another language's table follows the same rule still has to be checked. The drawback is that code holding the object as a plain ResourceBundle has to cast it before it can use the method. I accept that for now, since getString keeps working for everyone who does not want the cast.

Once a caller passes arguments by position, the order has to be readable at the constant. RESEX_UNKNOWN_EVENT_ID already says what {0} is, but RESEX_UNKNOWN_EVENT_GROUP, the two NOTSUPPEX keys, RESEX_TME_LOGON_EXCEPTION, TASK_EXECUTION_ERROR, DATA_CACHE_TIMEOUT_TOO_SMALL and PENDING_CHANGE_DISCARDED have no such comment. I give each one its layout, and I note on INTERNAL_ERROR and RIM_DB_PROBLEM that they take none. These are comments only; the constants keep their names and values.

The header, the class comment and the getContents Javadoc also have to match the new situation. The last one needs a warning for translators: a text that gains its first placeholder becomes a pattern and must have its apostrophes doubled, and one that loses its last placeholder must go the other way. A short remark in the table beside the INTERNAL_ERROR row puts the same point where someone is most likely to "correct" the single quote.

A test should pin the INTERNAL_ERROR sentence with its apostrophe, with both a null and an empty array, and check that it equals what getString returns. It should also cover ACTION_USER_NOT_AUTHORIZED with two arguments, with one, and with a null second element, and an Integer of 12345 that must come through without a separator. A sweep over all keys would be worth having as well: no finished text may contain a doubled apostrophe or an open brace when the arguments contain neither.

@@ -2,15 +2,20 @@
  * Holds the French texts for the resource adapter's message keys. They are found by
  * ResourceBundle.getBundle for a French locale through the _fr suffix and loaded by
  * ListResourceBundle from the pairs getContents returns. A caller looks a key constant up with
- * getString and substitutes its own arguments into the {0} and {1} placeholders. Keys not present
- * fall back along the bundle's parent chain.
+ * getString and substitutes its own arguments into the {0} and {1} placeholders, or passes the key
+ * and the arguments to formatMessage and gets the finished text back. Keys not present fall back
+ * along the bundle's parent chain.
  */
 package com.syrerio.tec.wc.jca;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * Messages and error log declarations for resource adapter classes.
+ * <p>
+ * Texts with placeholders are java.text.MessageFormat patterns, texts without are plain French.
+ * getString returns either kind as it is stored; formatMessage returns both kinds ready to show.
  */
 public class TecRAMessages_fr extends ListResourceBundle
 {
@@ -22,6 +27,9 @@
   // use following SAME KEYS for English and your locale language message file!
   // (all message key constants must appear in both language files.)
 	
+  /**
+   * Used with one argument, {0}, the unrecognized event group.
+   */
   public static final String RESEX_UNKNOWN_EVENT_GROUP =
       "RESEX_UNKNOWN_EVENT_GROUP";
   /**
@@ -29,8 +37,14 @@
    */
   public static final String RESEX_UNKNOWN_EVENT_ID =
       "RESEX_UNKNOWN_EVENT_ID";
+  /**
+   * Used with one argument, {0}, the ConnectionSpec that is not supported.
+   */
   public static final String NOTSUPPEX_UNSUPPORTED_CSPEC =
       "NOTSUPPEX_UNSUPPORTED_CSPEC";
+  /**
+   * Used with one argument, {0}, the InteractionSpec that is not supported.
+   */
   public static final String NOTSUPPEX_UNSUPPORTED_ISPEC =
       "NOTSUPPEX_UNSUPPORTED_ISPEC";
   /**
@@ -44,8 +58,15 @@
    */
   public static final String UNAEX_USER_NOT_AUTHORIZED =
       "UNAEX_USER_NOT_AUTHORIZED";
+  /**
+   * Used with one argument, {0}, the unexpected exception. It ends the sentence, so its own text
+   * may be long.
+   */
   public static final String RESEX_TME_LOGON_EXCEPTION =
       "RESEX_TME_LOGON_EXCEPTION";
+  /**
+   * Used with one argument, {0}, the task that failed.
+   */
   public static final String TASK_EXECUTION_ERROR =
       "TASK_EXECUTION_ERROR";
   /**
@@ -54,8 +75,14 @@
    */
   public static final String ACTION_USER_NOT_AUTHORIZED =
       "ACTION_USER_NOT_AUTHORIZED";
+  /**
+   * Takes no arguments. Its text is plain, not a pattern.
+   */
   public static final String INTERNAL_ERROR =
       "INTERNAL_ERROR";
+  /**
+   * Takes no arguments. Its text is plain, not a pattern.
+   */
   public static final String RIM_DB_PROBLEM =
       "RIM_DB_PROBLEM";
   /**
@@ -63,6 +90,10 @@
    */
   public static final String UI_SERVER_TOO_SLOW =
       "UI_SERVER_TOO_SLOW";
+  /**
+   * {0} is the minimum timeout in seconds and {1} the default, also in seconds, that is used
+   * instead of the configured value.
+   */
   public static final String DATA_CACHE_TIMEOUT_TOO_SMALL =
       "DATA_CACHE_TIMEOUT_TOO_SMALL";
   /**
@@ -71,6 +102,9 @@
    */
   public static final String SUMMARY_CACHE_TIMEOUT_TOO_SMALL =
       "SUMMARY_CACHE_TIMEOUT_TOO_SMALL";
+  /**
+   * {0} is the event whose pending state change expired and {1} the one who asked for the change.
+   */
   public static final String PENDING_CHANGE_DISCARDED =
       "PENDING_CHANGE_DISCARDED";
   /**
@@ -85,15 +119,59 @@
       "UISERVER_RETURNED_EVENTS";
 	
   /**
-   * Apostrophes in the table are written as '' because of java.text.MessageFormat patterns, the
-   * syntax the {0} placeholders follow. In that syntax a single quote opens a quoted literal, and
-   * only a doubled quote prints one apostrophe.
+   * Texts with placeholders are java.text.MessageFormat patterns. In that syntax a single quote
+   * opens a quoted literal and only a doubled quote prints one apostrophe, so their apostrophes
+   * are written as ''. Texts without placeholders are plain: their apostrophes are written once,
+   * and formatMessage returns them unchanged. A text that gains its first placeholder or loses its
+   * last one must have its apostrophes rewritten to match.
    */
   public Object[][] getContents()
   {
     // The array is shared, not copied. Each row must put a String key first and its text second,
     // as ListResourceBundle requires.
     return contents_;
+  }
+
+  // stands in a finished text for an argument that is null or was not passed
+  private static final String MISSING_ARGUMENT = "?";
+
+  /**
+   * Returns the text for a key ready to show, with its arguments in place and every apostrophe
+   * printed once. Arguments appear exactly as their toString gives them, so a numeric event ID is
+   * not split by digit grouping. An argument that is null or missing appears as a question mark,
+   * and surplus arguments are ignored.
+   *
+   * @param key one of the message key constants above
+   * @param arguments the values for {0}, {1} in that order; null counts as no arguments
+   * @return the finished text
+   * @throws java.util.MissingResourceException if neither this bundle nor its parents know the key
+   */
+  public String formatMessage(String key, Object[] arguments)
+  {
+    String text = getString(key);
+    MessageFormat pattern = new MessageFormat(text);
+    // The length is the highest placeholder index plus one, even if a lower index is not used.
+    int expected = pattern.getFormatsByArgumentIndex().length;
+    if (expected == 0)
+    {
+      // A plain text. Formatting it would swallow its single apostrophes.
+      return text;
+    }
+    return pattern.format(toPrintable(arguments, expected));
+  }
+
+  /**
+   * Turns the arguments into exactly as many strings as the pattern expects.
+   */
+  private static String[] toPrintable(Object[] arguments, int expected)
+  {
+    String[] printable = new String[expected];
+    for (int i = 0; i < expected; i++)
+    {
+      boolean given = arguments != null && i < arguments.length && arguments[i] != null;
+      printable[i] = given ? arguments[i].toString() : MISSING_ARGUMENT;
+    }
+    return printable;
   }
 	
   //////////////////////////////////////////////////
@@ -121,6 +199,7 @@
                   "ECOWRA008W La t\u00e2che {0} a \u00e9chou\u00e9."},
           {ACTION_USER_NOT_AUTHORIZED,
                   "ECOWRA009W L''utilisateur {1} ne poss\u00e8de pas le r\u00f4le requis pour la mise \u00e0 jour des \u00e9v\u00e9nements de ce groupe d''\u00e9v\u00e9nements."},
+          // No placeholders, so this is plain text and its apostrophe stays single.
           {INTERNAL_ERROR,
                   "ECOWRA050E Une erreur interne s'est produite."},
           {RIM_DB_PROBLEM,
